When a row layout does not match the ids an adapter was built with, the wheel fails with errors that say nothing useful. A row that is not a TextView gives a bare ClassCastException, and a wrong text id gives a NullPointerException from setText. Neither says which row, which layout or which id is at fault. A layout id of 0 is accepted silently and only fails on the first inflate. These misconfigurations should fail with clear messages that name the row and the ids involved. A layout id of 0 should be rejected as soon as the adapter is built.

Today getItem inflates itemResourceId, or reuses the cached view, and then picks the TextView in a single line. If itemTextResourceId is 0 it casts the row itself to TextView. Otherwise it casts whatever findViewById returns. Both paths fail badly when the layout is wrong.

Take a row whose root is a LinearLayout while itemTextResource is 0. The cast throws a ClassCastException saying that LinearLayout cannot be cast to TextView. It says nothing about which adapter setting caused this.

Now take a text id that is not in the layout. findViewById returns null, and the cast of null succeeds. The NullPointerException then comes from textView.setText on the next line, so the stack trace points at the setText call and not at the id mismatch. Someone wiring up a new dialog, such as the address or date pickers that subclass this adapter, would have to work backwards from that.

There is a third failure. The constructor stores itemResource without looking at it. A value of 0 is never a valid layout id, yet it goes unnoticed until WheelView first calls getItem and inflate throws a resource-not-found error. That error is far from the line that built the adapter.

For the lookup, I will move the choice of TextView into a private helper that checks each case and throws an IllegalStateException. In the id-0 case, the message says the row itself must be a TextView and names the class it actually got. In the lookup case, it separates a missing id from an id that names something other than a TextView. Every message carries the row index and at least one of the ids in hex, since resource ids are usually read that way.

IllegalStateException fits because the adapter and its layout disagree, not because the caller passed a bad argument to getItem. For the constructor, an IllegalArgumentException for itemResource equal to 0 is the natural choice, because the bad value is an argument. Failing there puts the stack trace on the line that built the adapter.

I am not checking itemTextResource in the constructor. An id of 0 there has a defined meaning, that the row is the text view. A non-zero id can only be checked against a real inflated row. I am also not wrapping inflate. Its own exceptions already carry the inflater's message, and catching them would only re-label the same information.

Here is how the examples change. With itemTextResource 0 and a LinearLayout row at index 2, the present code throws ClassCastException. The new code throws IllegalStateException. Its message says row 2, with its layout id, is an android.widget.LinearLayout, but itemTextResource is 0, so the row must be a TextView. With a text id missing from the layout, the present code throws NullPointerException from setText. The new code throws IllegalStateException naming row 2, the missing id in hex and the layout id.

Callers that configure the adapter correctly see no difference. The helper returns the same TextView the cast returned, and the styling, the null-text handling and the bookkeeping in arrayList all run as before. An out-of-range index still returns null before any lookup, so the bounds check keeps its place and meaning.

The cached view can come from the caller rather than from itemResourceId. So the messages call it the row and give the adapter's layout id only as the layout it was built with. The comment above the old cast becomes false once the logic moves, so I will move the rule it states into the helper's documentation. The class javadoc and getItem's javadoc will say which exceptions a misconfiguration now gives.

A test should cover four cases. A row whose root is a non-TextView with itemTextResource 0 should give IllegalStateException mentioning the class name. A missing text id should give IllegalStateException and not NullPointerException. An id that names a non-TextView should also give IllegalStateException. Passing 0 as itemResource should throw IllegalArgumentException from the constructor. A correctly configured adapter should still return styled rows and record each text view in getTestViews once.

@@ -19,6 +19,9 @@
  * itemTextResource. The row at currentItem starts at maxsize sp and dark, the others at minsize
  * sp and grey. Every text view handed out is kept in getTestViews, so callers can restyle them
  * when the selection moves.
+ * A row that does not match itemResource and itemTextResource fails in getItem with an
+ * IllegalStateException naming the row and the ids; a layout id of 0 is refused by the
+ * constructor.
  */
 public abstract class AbstractWheelTextAdapter {
 
@@ -35,6 +38,9 @@
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource,
                                        int currentItem, int maxsize, int minsize) {
+        if (itemResource == 0) {
+            throw new IllegalArgumentException("itemResource must be a layout resource id, not 0");
+        }
         this.inflater = LayoutInflater.from(context);
         this.itemResourceId = itemResource;
         this.itemTextResourceId = itemTextResource;
@@ -49,15 +55,16 @@
 
     /**
      * Returns the row for index, reusing cachedView when given, or null for an index out of range.
+     *
+     * @throws IllegalStateException if the row does not hold a TextView where itemTextResource
+     *                               says it should
      */
     public View getItem(int index, View cachedView, ViewGroup parent) {
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
         View view = cachedView != null ? cachedView : inflater.inflate(itemResourceId, parent, false);
-        // An id of 0 means the inflated row itself is the TextView; otherwise the row must hold a
-        // TextView with that id.
-        TextView textView = (TextView) (itemTextResourceId == 0 ? view : view.findViewById(itemTextResourceId));
+        TextView textView = findTextView(view, index);
         CharSequence text = getItemText(index);
         // A null text shows as empty.
         textView.setText(text == null ? "" : text);
@@ -76,6 +83,34 @@
         return view;
     }
 
+    /**
+     * Finds the TextView that shows the text of a row. An id of 0 means the row itself is the
+     * TextView; otherwise the row must hold a TextView with that id. Fails with a message naming
+     * the row and the ids when the row does not fit.
+     */
+    private TextView findTextView(View view, int index) {
+        if (itemTextResourceId == 0) {
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            throw new IllegalStateException("Row " + index + " (adapter layout 0x"
+                    + Integer.toHexString(itemResourceId) + ") is a " + view.getClass().getName()
+                    + ", but itemTextResource is 0, so the row itself must be a TextView");
+        }
+        View found = view.findViewById(itemTextResourceId);
+        if (found == null) {
+            throw new IllegalStateException("Row " + index + " has no view with text id 0x"
+                    + Integer.toHexString(itemTextResourceId) + "; check itemTextResource against layout 0x"
+                    + Integer.toHexString(itemResourceId));
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Row " + index + ": view with text id 0x"
+                    + Integer.toHexString(itemTextResourceId) + " is a " + found.getClass().getName()
+                    + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
     public ArrayList<View> getTestViews() {
         // The live list, not a copy, so restyling through it reaches the rows on screen.
         return arrayList;
